Annotations can mark a cluster as pinned, starred, locked, peak-annotated or colored, but cannot record why. Someone who stars a cluster has nowhere to put a short remark. Let annotations carry an optional free-text note that can be set, replaced, cleared and read like the other properties. Surrounding whitespace is dropped, and a blank note counts as no note. A note must survive changes to the other properties, count in equality and in being non-default, and be mentioned, not quoted, in the text form. Values without a note behave exactly as today. Saving notes to profile files is separate work.

Annotations holds a color and four booleans, and that is all a user can attach to a cluster. A star or a color says that something is noteworthy, never what it is. The class is the natural home for a remark, because it is already the single value that travels with a cluster key: the store compares it, replaces it and notifies listeners with the old and the new one.

The alternative is a separate map from cluster key to text beside the store. I reject it because it would need its own change detection and its own notification, and the two could drift apart. As a sixth field, the note gets both for free. AnnotationStore decides whether something differs by calling equals on the previous value, so a note that takes part in equals makes a changed remark count as a change there.

The constructor is public and takes five arguments, and NONE is built with it. Other files may construct values that way too, so the five-argument form has to stay. I make it delegate to a six-argument constructor with a null note. The two differ in arity, so no existing call becomes ambiguous, and anything built the old way simply has no note.

The real trap is in the copying methods. withPinned, withColor, withStarred, withLocked and withPeakAnnotated each call the constructor with every field spelled out. If I left them on the five-argument form they would still compile and would silently drop the note: starring a cluster that carries the remark "check adduct" would return a starred copy with no remark. All five therefore have to pass the note on. MetaProfileBuilder reassigns its annotations through these same methods one after another, which is just the kind of chain in which a dropped field goes unnoticed.

Next is what an absent note looks like. Color uses null for absence, and hasColor tests for that, so I follow the same convention with null, a getter and a hasNote test. Text has a complication that color lacks, though: a cleared input field typically yields an empty string or some spaces rather than null. If those were kept as distinct values, a cluster whose remark was erased would not equal NONE, and the store would hold on to an entry that looks empty to the user.

So I normalize. A small private static helper trims the text and turns null, empty and whitespace-only input into null. It runs in the six-argument constructor, so no instance can hold a blank note however it is made. withNote also calls it before comparing, so that withNote("  check ") on a value whose note is already "check" returns the receiver, as the other methods do when nothing changes. Normalizing twice is harmless, since trimming trimmed text gives the same text. Only the ends are touched; inner spaces and line breaks stay as typed.

For the comparison itself I use java.util.Objects.equals, which needs one import. Equality.equal is what the class uses for color, but here it is only ever called with Color values, and I would have to check its parameter types before handing it strings. The standard method is null-safe and leaves no such doubt. The color comparison stays as it is.

equals currently requires the four flags and the color to match, so I add the note as a further condition. hashCode has to follow: without the note the contract would still hold, but values differing only in their remark would always collide. I add a term that is 0 for a null note and the string's hash times 6151 otherwise. Take a value that is only starred. Today its hash is 391939, and without a note it remains 391939. With the note "a", whose own hash is 97, the extra term is 596647 and the total becomes 988586.

The text form deserves some restraint. It already says only whether a color is set and not which one, and a remark may be long or span lines, so I mention its presence without quoting it. I also want strings for existing values to stay as they are, so nothing is printed when there is no note. The starred-only value gives "[Annotations: unlocked, starred, not pinned, not peak-annotated, no color]" today and afterwards. With a note it reads "[Annotations: unlocked, starred, not pinned, not peak-annotated, noted, no color]".

One consequence needs stating plainly. A value with nothing but a note is no longer default, which is right for the store, since otherwise it would be treated like NONE. MetaProfileXml, however, checks isDefault and then writes the individual flags and the color, and it knows nothing of notes. A note alone would probably lead it to write an annotations element with nothing in it, and the remark would be lost on reload. Persisting notes touches a stored format and belongs in its own piece of work; until then they live only in memory.

Several comments become false with a sixth field. The class header speaks of a color and four flags and of five fields in equals and hashCode, the comment on NONE lists what is empty, and the comment inside equals says all five must match. I bring each of them in line, because the header is where the next person adding a property will look.

Tests should pin down the points that are easy to break later. Setting a note and then applying each of the five other with* methods must keep it. Null, an empty string and a few spaces must all leave NONE.withNote returning NONE itself, and clearing a note from an otherwise empty value must give something equal to NONE. Two values differing only in the note must be unequal, while " check " and "check" must give equal values with equal hashes. Finally, a value from the five-argument constructor should report no note and print the same text as before.

@@ -1,21 +1,23 @@
 /*
- * Annotations is a value object holding an optional JavaFX color and four flags: pinned, starred,
- * locked and peak-annotated. Its fields are final, so each with* method returns either the
- * receiver or a new copy with one field changed. equals compares all five fields and hashCode
- * mixes the same five, keeping the equals/hashCode contract. NONE is the all-empty value that
- * isDefault compares against.
+ * Annotations is a value object holding an optional JavaFX color, an optional free-text note and
+ * four flags: pinned, starred, locked and peak-annotated. Its fields are final, so each with*
+ * method returns either the receiver or a new copy with one field changed. equals compares all six
+ * fields and hashCode mixes the same six, keeping the equals/hashCode contract. NONE is the
+ * all-empty value that isDefault compares against.
  */
 package bratenia.ccma.annotation;
 
 import bratenia.utils.Equality;
+
+import java.util.Objects;
 
 import javafx.scene.paint.Color;
 
 public final class Annotations
 {
     /**
-     * NONE has no color and all four flags false, and any instance with those same values also
-     * counts as default.
+     * NONE has no color, no note and all four flags false, and any instance with those same values
+     * also counts as default.
      */
     public static final Annotations NONE = new Annotations(null, false, false, false, false);
     
@@ -25,14 +27,25 @@
     private final boolean  starred;
     private final boolean  locked;
     private final boolean  peakAnnotated;
+    private final String   note;
 
+    /**
+     * This creates annotations without a note.
+     */
     public Annotations (Color _color, boolean _pinned, boolean _starred, boolean _locked, boolean _peakAnnotated)
+    { this (_color, _pinned, _starred, _locked, _peakAnnotated, null); }
+
+    /**
+     * The note may be null. Whitespace around it is dropped, and a blank note is kept as null.
+     */
+    public Annotations (Color _color, boolean _pinned, boolean _starred, boolean _locked, boolean _peakAnnotated, String _note)
     {
         color = _color;
         pinned = _pinned;
         starred = _starred;
         locked = _locked;
         peakAnnotated = _peakAnnotated;
+        note = normalizeNote (_note);
     }
     
     /**
@@ -47,7 +60,7 @@
      * equals the receiver either way.
      */
     public Annotations withPinned (boolean _pinned)
-    { return (_pinned == pinned) ? this : new Annotations (color, _pinned, starred, locked, peakAnnotated); }
+    { return (_pinned == pinned) ? this : new Annotations (color, _pinned, starred, locked, peakAnnotated, note); }
     
     public boolean isPinned ()
     { return pinned; }
@@ -60,7 +73,7 @@
      * still returns this.
      */
     public Annotations withColor (Color _color)
-    { return (Equality.equal (_color, color)) ? this : new Annotations (_color, pinned, starred, locked, peakAnnotated); }
+    { return (Equality.equal (_color, color)) ? this : new Annotations (_color, pinned, starred, locked, peakAnnotated, note); }
     
     public Color getColor ()
     { return color; }
@@ -69,19 +82,50 @@
     { return color != null; }
     
     public Annotations withStarred (boolean _starred)
-    { return (_starred == starred) ? this : new Annotations (color, pinned, _starred, locked, peakAnnotated); }
+    { return (_starred == starred) ? this : new Annotations (color, pinned, _starred, locked, peakAnnotated, note); }
     
     public boolean isStarred ()
     { return starred; }
     
     public Annotations withLocked (boolean _locked)
-    { return (_locked == locked) ? this : new Annotations (color, pinned, starred, _locked, peakAnnotated); }
+    { return (_locked == locked) ? this : new Annotations (color, pinned, starred, _locked, peakAnnotated, note); }
     
     public boolean isLocked ()
     { return locked; }
 
     public Annotations withPeakAnnotated (boolean _peakAnnotated)
-    { return (_peakAnnotated == peakAnnotated) ? this : new Annotations (color, pinned, starred, locked, _peakAnnotated); }
+    { return (_peakAnnotated == peakAnnotated) ? this : new Annotations (color, pinned, starred, locked, _peakAnnotated, note); }
+
+    /**
+     * A null or blank note clears the present one. The comparison uses the trimmed text, so a note
+     * that differs only in surrounding whitespace still returns this.
+     */
+    public Annotations withNote (String _note)
+    {
+        String normalized = normalizeNote (_note);
+        return (Objects.equals (normalized, note)) ? this : new Annotations (color, pinned, starred, locked, peakAnnotated, normalized);
+    }
+
+    /**
+     * This returns null when there is no note, and never a blank text.
+     */
+    public String getNote ()
+    { return note; }
+
+    public boolean hasNote ()
+    { return note != null; }
+
+    private static String normalizeNote (String _note)
+    {
+        String result = null;
+        if (_note != null) {
+            String trimmed = _note.trim();
+            if (! trimmed.isEmpty()) {
+                result = trimmed;
+            }
+        }
+        return result;
+    }
     
 
     @Override
@@ -90,9 +134,10 @@
         boolean result = false;
         if (_o instanceof Annotations) {
             Annotations o = (Annotations) _o;
-            // Equality requires all five fields to match, and color goes through Equality.equal as
-            // it may be null.
+            // Equality requires all six fields to match, and color and note go through null-safe
+            // comparisons as they may be null.
             result = (pinned == o.pinned) && (starred == o.starred) && (locked == o.locked) && (peakAnnotated == o.peakAnnotated)
+            	&& Objects.equals (note, o.note)
             	&& Equality.equal (color, o.color);
         }
         return result;
@@ -100,17 +145,20 @@
     
     @Override
     public int hashCode ()
-    { return ((color == null ? 0 : color.hashCode()) * 7723) + (starred ? 391939 : 0) + (pinned ? 16901 : 0) + (locked ? 1201 : 0) + (peakAnnotated ? 1034233 : 0); }
+    { return ((color == null ? 0 : color.hashCode()) * 7723) + (starred ? 391939 : 0) + (pinned ? 16901 : 0) + (locked ? 1201 : 0) + (peakAnnotated ? 1034233 : 0)
+            + ((note == null ? 0 : note.hashCode()) * 6151); }
     
     @Override
     public String toString ()
     {
-        // The text shows only whether a color is set, not which color.
+        // The text shows only whether a color is set, not which color. A note is mentioned when
+        // there is one, but not quoted.
         return "[Annotations: " +
                 (locked ? "locked, " : "unlocked, ") +
                 (starred ? "starred, " : "unstarred, ") +
                 (pinned ? "pinned, " : "not pinned, ") +
                 (peakAnnotated ? "peak-annotated, " : "not peak-annotated, ") +
+                (note == null ? "" : "noted, ") +
                 (color == null ? "no color]" : "colored]");
     }
 }
